When the un-interviewed list comes back empty or fails to load, the page shows the no-record image and offers no way to ask again from there. Let the user tap that image to reload, with a visible response to the tap, so a brief network failure is not a dead end.

On a failed request, onError makes img_no_inteview visible and does nothing more. doActionMethods gives a click action only to img_goto_inteview, which posts SelectTabEvent(1) and finishes the activity. The one tap on offer therefore leaves the page. A user whose connection dropped for a moment sees the no-record image and cannot repeat the request from it.

I make the no-record image itself the retry control. It is already on screen after a failure, so it needs no new widget or layout. Retrying automatically inside onError would be the other option, but with the network down it could loop, and it would do nothing for a list that is simply empty. The tap calls getDataByGets, which SyridexMyInterviewActivity also calls directly on this fragment, so I keep its behaviour as it is and put the tap handling in doActionMethods beside the other listener.

The tap hides the image before it sends the request. That shows the tap was taken, and an invisible view receives no further taps, so impatient tapping does not stack up requests. I choose INVISIBLE over GONE so that the image keeps its space while the request runs. onError already sets VISIBLE, so a second failure brings the image back and it can be tapped again. On success the empty-state images are toggled, as the class comment says; I still have to check that this sets the no-record image explicitly in both the empty and the filled case. The class comment speaks of wiring a single button, so it has to change too.

Take a request that times out: today the image appears and tapping it has no effect; afterwards the tap hides it and starts one new request. If that one also fails, the image returns. A test should pin down that one tap triggers exactly one more request, that the image is INVISIBLE meanwhile, and that an error makes it VISIBLE again. Tapping img_goto_inteview should still post the event and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the interview records the server returns for status "2" and opens the matching job detail
  * page on a row tap. onCreateView inflates its layout only the first time, binds the widgets, then
- * starts the request and wires the button in that order, because both steps use the bound widgets.
+ * starts the request and wires both images in that order, because both steps use the bound widgets.
+ * A tap on the no-record image sends the request again, so an empty or failed load can be retried
+ * without leaving the page.
  * The request runs on an IO thread and delivers on the main thread, where the answer is kept in
  * inteviewModel, the empty-state images are toggled and a fresh adapter fills the list. Because
  * rows appear only after the model is stored, a tap always finds a model.
@@ -97,7 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows only the no-record image and leaves the list as it was.
+                // A failed request shows only the no-record image and leaves the list as it was; a
+                // tap on that image tries again.
                 img_no_inteview.setVisibility(View.VISIBLE);
             }
 
@@ -111,6 +114,13 @@
     @Override
     public void doActionMethods() {
         super.doActionMethods();
+        // Sends the request again. The image stays hidden until the answer or the error decides
+        // what to show, so the tap has a visible effect and a second tap cannot start another
+        // request. INVISIBLE rather than GONE keeps its space in the layout meanwhile.
+        img_no_inteview.setOnClickListener(v -> {
+            img_no_inteview.setVisibility(View.INVISIBLE);
+            getDataByGets();
+        });
         // Sends SelectTabEvent(1) through the default EventBus and finishes the activity hosting
         // this fragment.
         img_goto_inteview.setOnClickListener(v -> {
